The subscriber decodes four kinds of coded messages, but the codes are bare numbers 0 to 3. The payload shapes, above all the status list that must hold provider, status and extras in that order with a non-null status, are documented only in comments. Whoever builds these messages has to repeat the numbers and the list layout by hand. A wrong code, a swapped list order or a null status only shows up as a missed or failing callback at delivery time. The subscriber should publish its own message codes and offer a way to build each kind of message correctly.

Today `handleMessage` switches on `message.what` with the literal cases 0, 1, 2 and 3. It casts `message.obj` to a `Location`, an `ArrayList<Object>` or a `String` depending on the case. The meaning of each number is written only in the file header comment. Nothing in the class names them. The class also offers nothing that produces a message. Whatever sends updates, probably `GpsLocationManager`, has to set `what` to the right literal and fill `obj` in the matching shape. The class is the only place that decodes these messages, so it is the natural owner of how they are encoded too. At present that knowledge is split between a comment here and code elsewhere.

The status case is the fragile one. Its comments say the list must hold provider, status and extras in that order, and that the status entry must not be null because it is unboxed into the `int` parameter of `onStatusChanged`. Take a producer that builds the list as provider "gps", status 2, extras null. `handleMessage` then calls `onStatusChanged("gps", 2, null)`, which is correct. If the same producer puts a null in the middle slot, the unboxing throws a NullPointerException. If it swaps status and extras, the `(Bundle)` cast throws a ClassCastException. Either failure happens on whichever thread is delivering updates, far from the code that made the mistake.

I want two things. The first is named constants for the four codes, so both sides of the exchange refer to the same symbols. The second is static factory methods that return a `Message` already carrying the right code and a payload in the right shape. The constants keep the values 0, 1, 2 and 3 exactly. Any message built today with literals still decodes the same way, and the switch still routes each code to the same listener method. An unknown code still falls through to the default branch, which only logs.

I considered instance methods that build and immediately dispatch a message on a particular subscriber. But the manager delivers one update to many subscribers by calling `handleMessage` on each of them directly. The natural shape is therefore one message built once and handed to every target. So the factories are static and not bound to any subscriber. They use `Message.obtain()` from the same `android.os.Message` class the file already imports, then set `what` and `obj`. Setting a target handler would be pointless, because nothing posts these messages to a looper.

A private helper takes a code and a payload and returns the message. The four public builders are then each a single line, apart from the status one. The status builder takes `String provider`, `int status` and `Bundle extras` and assembles the three-element `ArrayList<Object>` itself. Because the status parameter is a primitive `int`, it is boxed with `Integer.valueOf` and can never be null in the list. The slot order is fixed in one place, right next to the decoder that reads it. With the example above, `newStatusMessage("gps", 2, null)` yields a message with `what` equal to `MSG_STATUS_CHANGED`, which is 1, and a list of "gps", 2 and null. That decodes to the same `onStatusChanged("gps", 2, null)` call as before.

The other builders are simple. `newLocationMessage(location)` gives code 0 with the location as `obj`. `newProviderEnabledMessage("network")` gives code 2 with "network", which reaches `onProviderEnabled("network")`. `newProviderDisabledMessage("network")` gives code 3 and reaches `onProviderDisabled("network")`. I deliberately do not check the location or provider for null in the builders. Today a null passes straight through to the listener, and I do not want the builders to behave differently from a hand-built message.

The switch keeps its structure and only swaps the numeric labels for the constants. The constants are `public static final int` values initialised with literals, so they are compile-time constants and valid as case labels. The unchecked cast in the status case stays, because `obj` is still typed `Object`. Its comment currently says the list is built "as onStatusChanged builds it". That now points to the wrong builder, so it should name the new status builder. The file header comment describes the codes only as numbers, so it gets the constant names beside each value and a mention of the builders.

Nothing a caller relies on changes. The constructor, `getListener`, `getDiagnostic` and `handleMessage` keep their signatures. The class is still used as a key in the manager's concurrent map and is still constructed with a listener and a diagnostic string. Existing producers that use literals keep working. Moving them onto the new builders is a separate step and still has to be checked where they live.

A test should do a round trip for each kind. Build a message with each factory and pass it to `handleMessage` on a subscriber wrapping a recording listener. Then assert that exactly the expected callback fired with the same arguments. It should also pin down that the status message carries a three-element list in the order provider, boxed status, extras, with the status present even for a value of 0. It should check that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break producers that still use literals. Finally, a message with an unrecognised `what`, such as 7, should still call no listener method.

One edge case is worth noting. Pooled messages from `Message.obtain()` are never recycled here, because nothing sends them through a queue. That is harmless: an unrecycled message is simply collected like any other object, and the pool just sees fewer returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LocationListener with a diagnostic string and turns coded Messages back into the
  * matching listener callback. GpsLocationManager calls handleMessage directly for each subscriber,
- * so callbacks run on whichever thread delivered the location update. Code 0 carries a Location,
- * code 1 a list of provider, status and extras, and codes 2 and 3 a provider name for enabled and
- * disabled.
+ * so callbacks run on whichever thread delivered the location update. MSG_LOCATION_CHANGED (0)
+ * carries a Location, MSG_STATUS_CHANGED (1) a list of provider, status and extras, and
+ * MSG_PROVIDER_ENABLED (2) and MSG_PROVIDER_DISABLED (3) a provider name. The static new*Message
+ * methods build each kind with its payload in the shape handleMessage expects.
  */
 package com.f.core.location;
 
@@ -22,6 +23,18 @@
  * 
  */
 public final class LocationSubscriber extends Handler {
+    /** Message code carrying a Location for onLocationChanged. */
+    public static final int MSG_LOCATION_CHANGED = 0;
+
+    /** Message code carrying a list of provider, status and extras for onStatusChanged. */
+    public static final int MSG_STATUS_CHANGED = 1;
+
+    /** Message code carrying a provider name for onProviderEnabled. */
+    public static final int MSG_PROVIDER_ENABLED = 2;
+
+    /** Message code carrying a provider name for onProviderDisabled. */
+    public static final int MSG_PROVIDER_DISABLED = 3;
+
     // subscriber and any diagnostic
     private LocationListener listener;
     /**
@@ -59,16 +72,72 @@
         return diagnostic;
     }
 
+    /**
+     * Builds a message that handleMessage delivers to onLocationChanged.
+     * 
+     * @param location
+     *            new location
+     * @return message with code MSG_LOCATION_CHANGED.
+     */
+    public static Message newLocationMessage(Location location) {
+        return build(MSG_LOCATION_CHANGED, location);
+    }
+
+    /**
+     * Builds a message that handleMessage delivers to onStatusChanged, with the payload list in
+     * provider, status, extras order.
+     * 
+     * @param provider
+     *            provider name
+     * @param status
+     *            provider status
+     * @param extras
+     *            status extras
+     * @return message with code MSG_STATUS_CHANGED.
+     */
+    public static Message newStatusMessage(String provider, int status, Bundle extras) {
+        ArrayList<Object> subElems = new ArrayList<Object>(3);
+        subElems.add(provider);
+        subElems.add(Integer.valueOf(status));
+        subElems.add(extras);
+        return build(MSG_STATUS_CHANGED, subElems);
+    }
+
+    /**
+     * @param provider
+     *            provider name
+     * @return message with code MSG_PROVIDER_ENABLED.
+     */
+    public static Message newProviderEnabledMessage(String provider) {
+        return build(MSG_PROVIDER_ENABLED, provider);
+    }
+
+    /**
+     * @param provider
+     *            provider name
+     * @return message with code MSG_PROVIDER_DISABLED.
+     */
+    public static Message newProviderDisabledMessage(String provider) {
+        return build(MSG_PROVIDER_DISABLED, provider);
+    }
+
+    private static Message build(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-        case 0:
+        case MSG_LOCATION_CHANGED:
             Location location = (Location) message.obj;
             listener.onLocationChanged(location);
             break;
-        case 1:
+        case MSG_STATUS_CHANGED:
             // The cast is unchecked; the list must hold provider, status and extras in that order,
-            // as onStatusChanged builds it.
+            // as newStatusMessage builds it.
             ArrayList<Object> subElems = (ArrayList<Object>) message.obj;
             String provider = (String) subElems.get(0);
             // The status entry is unboxed into the int parameter of onStatusChanged, so it must
@@ -77,11 +146,11 @@
             Bundle extras = (Bundle) subElems.get(2);
             listener.onStatusChanged(provider, status, extras);
             break;
-        case 2:
+        case MSG_PROVIDER_ENABLED:
             String provider2 = (String) message.obj;
             listener.onProviderEnabled(provider2);
             break;
-        case 3:
+        case MSG_PROVIDER_DISABLED:
             String provider3 = (String) message.obj;
             listener.onProviderDisabled(provider3);
             break;
